Reading a string set from the key-value store decodes the stored JSON text from scratch on every call, even when nothing has been written to that key since the last read. Code that asks for the same set often pays that full cost each time. Repeated reads of an unchanged set should no longer repeat the decoding. Results must stay as they are: same elements, same order, the default for a missing key, and a set each caller can alter freely without affecting anyone else. A read after any write must show the new value.

getStringSet fetches the stored text from the preferences and, if there is any, builds a new JSONArray from it and copies each element into a new LinkedHashSet. The text itself is cheap to get, because SharedPreferences keeps its values in memory once the file is loaded. The expensive part is what follows: tokenising the whole text, allocating a string per element and filling the array before the set is even started. None of that work survives the call, so the next read of the same key does it all again.

The input rarely changes between reads. A set such as the one the reward tracker writes under COINS_REWARD_CYCLE_EARNED, or the owned themes under theme_pack_1_unlock, changes when the user earns or unlocks something, and is probably consulted more often than that. So the thing to save is the parse, and the natural place to save it is here, where the JSON format is known.

I want to remember, for each key, the text that was last parsed together with the elements it gave. On a read I still ask the preferences for the current text first. If it equals the remembered text, the remembered elements are the answer; otherwise I parse as today and replace what was remembered.

The obvious alternative is to hold sets by key alone and drop an entry on every write. That makes correctness depend on catching every route by which a key can change: putStringSet, but also putString called with the same key, or an editor opened on the same preferences somewhere else. Comparing the text needs no such bookkeeping, since a stale entry simply fails to match. The comparison is also close to free in the common case: the preferences normally return the same String object until the key is rewritten, and String.equals answers at once for identical references.

I also considered filling the remembered entry from putStringSet, so that even the first read after a write skips the parse. I am leaving that out. The parameter is a raw Set, so it may hold elements that are not strings, and today those come back through array.getString as strings. Remembering the caller's own objects would make a read give a different element type depending on whether it was served from memory. Only the result of an actual parse is safe to keep.

The remembered set must never reach a caller. Today every read of a stored value gives a new LinkedHashSet, and a caller may well add to it before writing it back. So ParsedSet copies the elements when it is built and copies them again for each read that it serves. Copying is still linear in the number of elements, but it only relinks existing strings whose hashes are already computed, with no JSON work. The copy is a LinkedHashSet made from a LinkedHashSet, so the written order holds, and getLinkedStringSet, which promises that type, is still served properly.

Take a key holding ["a","a","b"]. Under the present lines the first read parses three elements and gives {a, b}, and a second read parses the same three again for the same answer. Under the new lines the first read does the same parse and remembers {a, b} beside the text; the second finds the text equal and returns a fresh {a, b} without a JSONArray. If the first caller adds "c" to its set without writing it, the second still sees {a, b}, as now. Once {a, b, c} is put, the text becomes ["a","b","c"], the match fails, and the next read parses the new text.

Text that does not parse needs care. Today it is logged through printStackTrace and whatever was collected so far comes back, on every read. I remember a result only after the loop has finished, inside the try, so a failure skips that step. A key holding the text oops therefore gives an empty set and a logged exception on each read, exactly as before, and a half-read set is never mistaken for a complete one.

A missing key is decided before the remembered entry is looked at, so defValue is returned as it is now, and the entry could not bring back a removed value. Putting null does leave an entry that serves no purpose, though, so putStringSet drops it once the null has been written. That is only about memory; if another thread reads at the same moment and stores the entry again, the text check still keeps the answers right. An empty array matches like any other text and yields a new empty set.

SharedPreferences may be read from several threads, so the new map must not make reads less safe. A synchronized HashMap is enough: each lock covers a single get, put or remove, parsing happens outside it, and the ParsedSet objects never change after construction. I prefer it to ConcurrentHashMap because that one rejects a null key, which would add an exception that is not there today. The map holds at most one entry per key, so it cannot grow with the number of writes.

A test should read a set twice and check equal contents in the same order but distinct objects, then alter the first and confirm that a third read is unaffected. It should also read, overwrite the key through putStringSet and then through putString with JSON text, and expect the new elements each time. Putting null after a read must give the default. Malformed text read twice should give the same result and log the exception both times, which pins down that failures are not remembered.

@@ -3,6 +3,8 @@
  * through the application context on the first getInstance call. The scalar getters and setters
  * pass straight through, and each put commits with apply, which writes asynchronously. Sets go
  * through putString as JSON text and are read back as a LinkedHashSet built from the parsed array.
+ * The last parse of each key is remembered with the text it came from, so reading a set again is
+ * only a copy for as long as the stored text stays the same.
  */
 package prefs;
 
@@ -13,17 +15,47 @@
 
 import org.json.JSONArray;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The app's one key-value store: every key in one SharedPreferences file. String sets are stored
  * as a JSON array, so both getStringSet and getLinkedStringSet give them back in the order they
- * were written. Putting a null set removes the key.
+ * were written. Putting a null set removes the key. A set read from a stored value belongs to the
+ * caller: changing it affects neither the store nor any later read.
  */
 public class KeyValueStore {
     private static KeyValueStore instance;
     private final SharedPreferences preferences;
+    // The last successful parse of each key. An entry counts only while its text equals the stored
+    // text, so writes need not touch this map to keep reads correct.
+    private final Map<String, ParsedSet> parsedSets =
+            Collections.synchronizedMap(new HashMap<String, ParsedSet>());
+
+    /**
+     * A stored text and the elements it parsed to. It never changes after construction and only
+     * gives out copies, so threads can share it.
+     */
+    private static final class ParsedSet {
+        private final String text;
+        private final LinkedHashSet elements;
+
+        ParsedSet(String text, LinkedHashSet elements) {
+            this.text = text;
+            this.elements = new LinkedHashSet(elements);
+        }
+
+        boolean isFrom(String stored) {
+            return this.text.equals(stored);
+        }
+
+        LinkedHashSet copyElements() {
+            return new LinkedHashSet(this.elements);
+        }
+    }
 
     private KeyValueStore() {
         this.preferences = AlvaRaApplication.getContext().getSharedPreferences("alvara", Context.MODE_PRIVATE);
@@ -67,6 +99,11 @@
         if (stored == null) {
             return defValue;
         }
+        // Usually the very same String object as last time, which makes the comparison immediate.
+        ParsedSet remembered = this.parsedSets.get(key);
+        if (remembered != null && remembered.isFrom(stored)) {
+            return remembered.copyElements();
+        }
         LinkedHashSet set = new LinkedHashSet();
         // Text that does not parse as a JSON array is logged and gives back whatever was collected
         // before the failure, often an empty set, rather than defValue.
@@ -77,6 +114,8 @@
                 // set {a, b}.
                 set.add(array.getString(i));
             }
+            // Reached only when every element was read, so a partial set is never remembered.
+            this.parsedSets.put(key, new ParsedSet(stored, set));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +124,10 @@
 
     public void putStringSet(String key, Set value) {
         putString(key, value == null ? null : new JSONArray(value).toString());
+        if (value == null) {
+            // Only frees memory: a read of the removed key returns before looking at the entry.
+            this.parsedSets.remove(key);
+        }
     }
 
     public LinkedHashSet getLinkedStringSet(String key, LinkedHashSet defValue) {
